Starting a backup export is not safe against overlapping requests. The start endpoint asks the export service whether it is running and then launches a thread, but nothing ties the two together. Two requests arriving close together, or a start sent just after a stop while the old run is still winding down, can each launch a worker, so two exports run at once. Only one export started through this controller should ever be in flight. A start request during that time should get the existing "BACKUP EXPORT IS RUNNING" answer, and a failed run should leave a trace in the log.

Today `doBackupAfterDate` checks `backupServiceExport.isRunningBackup()`, then `backupServiceImport.isRunningBackup()`, then asks the export service once more. If that third check passes, it starts an anonymous `new Thread(...)` that calls `makeBackup(initialDate, true)` and returns "BACKUP STARTED IN …". The controller keeps no reference to that thread. Its only view of whether an export is underway is the service's own flag.

That flag is the weak point. The running flag is probably set inside `makeBackup`, so it only turns true once the new thread has been scheduled and has reached that point. Between `start()` returning and the flag being set, a second POST passes every check and launches a second thread. Nothing serialises the check and the launch either, so two requests handled at the same moment on different request threads can both see "not running". The stop path has the same gap at the other end. `stoppedRunningBackup()` probably clears or signals the flag while `makeBackup` is still unwinding, so a start sent right after `/stopped` can launch a new worker next to the old one.

Take one concrete case. Request A sends initialDate=86400000 and gets "BACKUP STARTED IN 1970-01-02 …". A few milliseconds later, before the worker has marked the service as running, request B sends the same value. Under the current lines B sees both services idle and starts a second export from the same date. Under the new lines B finds the worker that A launched still alive and gets "BACKUP EXPORT IS RUNNING" with 200. That is the same text and status a client already gets when the service reports itself busy.

The fix belongs in this controller, because the controller is what creates the thread. I am adding two fields: a private lock object, and a volatile reference to the worker that the controller launched. The busy checks and the launch run inside one `synchronized` block on that lock. An export counts as running when the service says so or when the tracked worker is still alive. Because the reference is assigned before `start()` and inside the lock, a second request cannot get between the checks and the launch. It also cannot miss a worker that has not yet reached `makeBackup`.

I considered leaving the check to the service and making its flag-setting atomic. That depends on code outside this class, and it would not cover the stop case, where the flag is correct but the thread has not exited. I also considered a single-thread executor. That would queue a second request and run it later instead of refusing it, which changes what "BACKUP STARTED" means to a client. Keeping an explicit thread and refusing while it lives keeps the response contract as it is.

The launch moves into a small private method. It builds the thread with a name derived from the initial date, so a thread dump shows which export is running, then records it and starts it. The thread body calls `makeBackup(initialDate, true)` exactly as before. It wraps the call in a try, catches `RuntimeException` and reports it through the `LOGGER` field that the class already declares. It also has a `finally` that clears the reference under the same lock, but only if the reference still points at the current thread. Clearing it matters less for correctness, since `isAlive()` already returns false for a finished thread. It does let a finished worker be garbage collected. The identity check keeps a late `finally` from wiping out a newer worker's reference.

Catching the exception is part of owning the worker. Today a failure inside `makeBackup` falls through to the default uncaught handler, and `/status` is the only other place it could surface. I catch only `RuntimeException`. An `Error` still propagates, but the `finally` still releases the slot. A small `isExportWorkerAlive()` helper reads the volatile field once into a local, so a null check and an `isAlive()` call never see two different values.

One visible result is that the trailing `return` with "BACKUP IS RUNNING" goes away, together with the redundant third `isRunningBackup()` call that guarded the launch. That branch could only be reached if the flag flipped between the first and third calls, which is the race itself. Inside the lock, any request that finds an export busy now gets "BACKUP EXPORT IS RUNNING", so a client never sees the bare "BACKUP IS RUNNING" text from this endpoint. All other texts, the 412 for a date after today, and the rule that export is reported first when both services are busy stay exactly as they are.

The lock covers only the two `isRunningBackup()` calls, the alive-worker check and the thread launch, so holding it costs very little. The stop, all-day, initial-date and status endpoints do not take it. Stop still just asks the service to stop and returns its text. I am adding a comment there saying that a new start stays refused until the old worker has actually exited, because that is the behaviour a caller will now notice right after stopping.

The class header comment says the export "runs on a new thread, so the start request returns as soon as the thread is launched". That is still true, but it is incomplete once the controller tracks the worker. I am extending it to say that a second start is refused until the tracked worker finishes, even when the service flag says otherwise. The comment above the busy checks also gains a sentence about the lock and the alive-worker rule.

There are edge cases. The import service is still checked only through its flag, since this controller does not launch import workers. The controller is a Spring singleton, so instance fields are shared across requests, which is exactly what the lock needs. If the application restarts, the reference is lost along with the thread, so nothing stale survives.

A test should pin the following. Two concurrent POSTs against a stubbed service whose `isRunningBackup()` stays false and whose `makeBackup` blocks on a latch must produce one "BACKUP STARTED IN" and one "BACKUP EXPORT IS RUNNING", with `makeBackup` called once. After the latch is released and the worker joins, a further POST must start again. A `makeBackup` that throws must still free the slot for the next start. Finally, with import busy and export idle, the answer must remain "BACKUP IMPORT IS RUNNING" with status 200.

@@ -2,8 +2,10 @@
  * Exposes HTTP controls for a background backup export: starting it from a date, stopping it,
  * toggling all-day runs, setting the stored start date and reading status. Before a start, it
  * checks both the export and the import service, so a request made while either is running only
- * gets a status message. The export itself runs on a new thread, so the start request returns as
- * soon as the thread is launched.
+ * gets a status message. The export itself runs on a single worker thread that this controller
+ * tracks, so the start request returns as soon as the thread is launched, and any further start is
+ * refused until that worker has finished, even if the service has not yet marked itself as running
+ * or has already been asked to stop.
  */
 package com.obroro.apphost.record.api.v1;
 
@@ -31,6 +33,13 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(JBackupExportController.class);
 
+    // Guards the busy checks and the launch in doBackupAfterDate, so two requests cannot both
+    // start a worker.
+    private final Object exportLaunchLock = new Object();
+
+    // The worker launched by this controller, or null once it has finished.
+    private volatile Thread exportWorker;
+
     @Autowired
     private JBackupExportServiceImpl backupServiceExport;
 
@@ -47,29 +56,56 @@
                     new JStatus("INITIAL DATE NEED EQUAL OR BEFORE TODAY - " + new Timestamp(initialDate)).toString());
         }
         // A busy service is answered with 200 and a message, not an error status. Export is
-        // checked first, so it is the one reported when both are running.
-        if(backupServiceExport.isRunningBackup()){
-            return ResponseEntity.status(HttpStatus.OK).body(
-                    new JStatus("BACKUP EXPORT IS RUNNING").toString());
-        }
-        if(backupServiceImport.isRunningBackup()){
-            return ResponseEntity.status(HttpStatus.OK).body(
-                    new JStatus("BACKUP IMPORT IS RUNNING").toString());
-        }
-        if(!backupServiceExport.isRunningBackup()){
+        // checked first, so it is the one reported when both are running. The checks and the
+        // launch happen under one lock, and a worker launched here that is still alive counts as
+        // a running export whatever the service reports.
+        synchronized (exportLaunchLock) {
+            if(backupServiceExport.isRunningBackup() || isExportWorkerAlive()){
+                return ResponseEntity.status(HttpStatus.OK).body(
+                        new JStatus("BACKUP EXPORT IS RUNNING").toString());
+            }
+            if(backupServiceImport.isRunningBackup()){
+                return ResponseEntity.status(HttpStatus.OK).body(
+                        new JStatus("BACKUP IMPORT IS RUNNING").toString());
+            }
             // The work runs outside the request thread, and its progress is only visible later
             // through /status.
-            new Thread(() -> backupServiceExport.makeBackup(initialDate, true)).start();
+            launchExportWorker(initialDate);
             return ResponseEntity.status(HttpStatus.OK).body(
                     new JStatus("BACKUP STARTED IN " + new Timestamp(initialDate)).toString());
         }
-        return ResponseEntity.status(HttpStatus.OK).body(
-                new JStatus("BACKUP IS RUNNING").toString());
     }
 
 
+    private boolean isExportWorkerAlive() {
+        Thread worker = exportWorker;
+        return worker != null && worker.isAlive();
+    }
+
+    // Must be called while holding exportLaunchLock, so the reference is set before any other
+    // request can check it.
+    private void launchExportWorker(Long initialDate) {
+        Thread worker = new Thread(() -> {
+            try {
+                backupServiceExport.makeBackup(initialDate, true);
+            } catch (RuntimeException e) {
+                LOGGER.error("Backup export started in {} failed", new Timestamp(initialDate), e);
+            } finally {
+                synchronized (exportLaunchLock) {
+                    if (exportWorker == Thread.currentThread()) {
+                        exportWorker = null;
+                    }
+                }
+            }
+        }, "backup-export-" + initialDate);
+        exportWorker = worker;
+        worker.start();
+    }
+
     @PostMapping("/stopped")
     public ResponseEntity<String> stoppedBackup() {
+        // This only asks the service to stop. A new start stays refused until the worker
+        // launched by doBackupAfterDate has actually exited.
         String status = backupServiceExport.stoppedRunningBackup();
         return ResponseEntity.status(HttpStatus.OK).body(status);
     }
